When a dialog built on this base class goes wrong, there is little to go on. If no window is available, sizing and positioning are skipped silently. A height or width given in the wrong unit is used without comment, although the name getHeightPercent invites a percentage where pixels are expected. The exception for a badly timed binding read names neither the dialog nor whether the read was too early or too late. Please have logcat warnings and the exception message identify the dialog and the problem. Keep sizes, callback order and exception type unchanged.

This base class makes several decisions on behalf of its dialogs, and when one goes badly it leaves no trace. Both setBottomShow and setCenterShow wrap their window work in a safe call on the dialog's window, so a missing window skips background, gravity and size, and then initView and initEvent run as usual. The content gets initialised, nothing is thrown, and whoever is investigating sees only a dialog in the wrong place or with the wrong size. The fact that explains it is known at that point and dropped.

The height has a quieter trap. The method is called getHeightPercent, yet its value goes straight to setLayout as pixels when it is positive, and zero or anything negative becomes WRAP_CONTENT. A subclass author who trusts the name and returns 80 gets a bottom dialog 80 pixels high. The name has to stay, because subclasses override it; DialogPerfectWorkLabel does, for instance. What I can do is make the mistake announce itself.

I treat 1 to 100 as suspicious, since that is the range a percentage falls in and hardly any real dialog is so short in pixels. The result is still used exactly as given: 80 yields a height of 80 before and after, but now with a warning that the number is taken as pixels. A value such as 1760, which is 88 percent of a 2000 pixel screen, yields 1760 and logs nothing. Converting small values into a real percentage would be a change of behaviour, and one that guesses at intent, so I leave that alone.

Negative heights deserve a similar look. Someone returning MATCH_PARENT, which is -1, probably expects a full-height dialog, but the present condition turns it into WRAP_CONTENT. I keep that fallback and log that it happened. Returning WRAP_CONTENT itself, -2, lands on precisely what was asked for, so I exempt it. Zero is the default and stays silent as well, otherwise every ordinary dialog would produce noise.

The width has the opposite unit problem. Here widthPercent is a fraction multiplied by the screen width, so on a 720 pixel screen 0.8f gives 576, while 80f gives 57600. Today the second value reaches setLayout without a word. I warn whenever the argument is not above 0 and at most 1. Writing the test as the negation of the valid range also catches NaN, which would slip past a pair of out-of-range comparisons. The multiplication and the conversion to Int stay as they are, and I do not clamp.

For the window I replace the safe-call block with a local value and an explicit branch, so the absent case has somewhere to speak. The warning says whether a dialog object exists and what showsDialog is, because those two facts separate a fragment embedded as a plain view, or a call made before the dialog exists, from a dialog that merely has no window. The height and width checks stay inside the branch that has a window: without one neither value is applied, and getHeightPercent is not called there today either. Subclasses may do real work in that override, so I keep it at one call when a window exists and none otherwise.

The binding exception currently states the rule and stops. It does not say which dialog broke it, and a late callback that touches binding after the view is gone reads the same as an access from onCreate. I keep the existing sentence at the front, so anyone searching for it still finds it, and append the runtime class name and the direction of the mistake. The type remains IllegalStateException.

To tell early from late I need one boolean, set next to the line that clears the binding in onDestroyView. The fragment's lifecycle state will not do, since it is CREATED both before the view exists and after it is destroyed. The flag never has to be reset: it is consulted only when the binding is null, and once a view has been destroyed, a null binding really does follow an onDestroyView, even if the same fragment later builds another view. Nothing else depends on it.

I use the platform Log at warning level, with the full class name in each message, because one shared tag covers every dialog. A simple name would be empty for an anonymous subclass. The tag has 20 characters, which fits the 23 character limit of older Android versions. I considered a debug line for every successful layout as well, but normal values tell the reader little and would bury the few lines that matter. The height rule moves into one private helper shared by both placement methods, so the warning cannot drift between them.

Tests should pin the unchanged outcomes alongside the new messages. Heights of 0, -2 and 1760 should log nothing, while 80 and -1 should each log once and still give 80 and WRAP_CONTENT. A width fraction of 1f should be quiet and 80f should warn. With no window, one warning should appear and initView should still precede initEvent. Reading binding before creation and after destruction should throw the same type with different endings.

@@ -9,6 +9,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -25,8 +26,14 @@
 
     private var _binding: VB? = null
 
+    // Only used in the message below, to tell a read that is too early from one that is too late.
+    private var viewDestroyed = false
+
     protected val binding: VB
-        get() = _binding ?: throw IllegalStateException("binding is only valid between onCreateView and onDestroyView")
+        get() = _binding ?: throw IllegalStateException(
+            "binding is only valid between onCreateView and onDestroyView; ${javaClass.name} read it " +
+                if (viewDestroyed) "after onDestroyView" else "before the view was created"
+        )
 
     abstract fun getViewBinding(inflater: LayoutInflater, container: ViewGroup?): VB
 
@@ -41,6 +48,7 @@
         // Dropping the reference lets the destroyed views be released. Later reads of binding
         // throw IllegalStateException.
         _binding = null
+        viewDestroyed = true
     }
 
     /** 弹窗高度（像素）；0 表示自适应 */
@@ -48,16 +56,13 @@
 
     /** 底部弹出，宽度铺满 */
     open fun setBottomShow(savedInstanceState: Bundle?) {
-        dialog?.window?.let { window ->
+        val window = dialog?.window
+        if (window == null) {
+            logMissingWindow("setBottomShow")
+        } else {
             window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
             window.setGravity(Gravity.BOTTOM)
-            // The value is passed straight to setLayout as a pixel height. Zero or a negative
-            // value falls back to WRAP_CONTENT.
-            val height = getHeightPercent()
-            window.setLayout(
-                WindowManager.LayoutParams.MATCH_PARENT,
-                if (height > 0) height else WindowManager.LayoutParams.WRAP_CONTENT
-            )
+            window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, resolveHeight("setBottomShow"))
         }
         // initView always runs before initEvent, so event wiring can rely on views already set up.
         // Both run even when no window was available.
@@ -74,14 +79,20 @@
 
     /** 居中弹出，宽度为屏幕的 widthPercent */
     fun setCenterShow(savedInstanceState: Bundle?, widthPercent: Float) {
-        dialog?.window?.let { window ->
+        val window = dialog?.window
+        if (window == null) {
+            logMissingWindow("setCenterShow")
+        } else {
             window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
             window.setGravity(Gravity.CENTER)
             // For example, a 720 px screen at 0.8 gives a width of 576 px. If getHeightPercent
             // returns 0, the height wraps its content.
             val width = (resources.displayMetrics.widthPixels * widthPercent).toInt()
-            val height = getHeightPercent()
-            window.setLayout(width, if (height > 0) height else WindowManager.LayoutParams.WRAP_CONTENT)
+            // Negated so that NaN is reported too.
+            if (!(widthPercent > 0f && widthPercent <= 1f)) {
+                Log.w(TAG, "${javaClass.name}.setCenterShow: widthPercent $widthPercent is not a fraction in (0, 1], width is $width px")
+            }
+            window.setLayout(width, resolveHeight("setCenterShow"))
         }
         initView(savedInstanceState)
         initEvent(savedInstanceState)
@@ -90,4 +101,30 @@
     open fun initView(savedInstanceState: Bundle?) {}
 
     open fun initEvent(savedInstanceState: Bundle?) {}
+
+    /** getHeightPercent 的值直接作为像素高度；0 或负数时为 WRAP_CONTENT。可疑的值只记录日志，不做修正 */
+    private fun resolveHeight(caller: String): Int {
+        val height = getHeightPercent()
+        if (height in 1..MAX_PERCENT) {
+            Log.w(TAG, "${javaClass.name}.$caller: getHeightPercent returned $height, used as pixels, not as a percentage")
+        } else if (height < 0 && height != WindowManager.LayoutParams.WRAP_CONTENT) {
+            Log.w(TAG, "${javaClass.name}.$caller: getHeightPercent returned $height, falling back to WRAP_CONTENT")
+        }
+        return if (height > 0) height else WindowManager.LayoutParams.WRAP_CONTENT
+    }
+
+    private fun logMissingWindow(caller: String) {
+        Log.w(
+            TAG,
+            "${javaClass.name}.$caller: no window, size and position not applied " +
+                "(hasDialog=${dialog != null}, showsDialog=$showsDialog)"
+        )
+    }
+
+    private companion object {
+        const val TAG = "BaseFragmentDialogKt"
+
+        // Heights from 1 up to this value look like a percentage returned by mistake.
+        const val MAX_PERCENT = 100
+    }
 }
